The timetable screen works out the weekday once, when it starts up. If the screen stays alive past midnight, or is left in its tab and opened again the next day, yesterday's heading is still red and the lesson table is still built for yesterday.

The screen should always mark the current weekday: when the user comes back to it, and also when the date, clock or time zone changes while it is in front. A heading that stops being today must get its normal colour back. Weekends mark nothing, the timetable must not be fetched again, and the user's scroll position should be kept.

The weekday on this screen is a snapshot. initApp asks Calendar for DAY_OF_WEEK, stores it as a string in mWay, colours one heading red through a chain of comparisons and goes straight on to getData. Start-up, probably onCreate, ends with the call to initApp, and the colouring has no other entry point that I can find. Once the screen is up, the day it believes in is the day it was started.

That matters because this is not a screen that is opened, read and closed. KcbTabActivity keeps KcbInfoActivity.class in its array of tab classes, and CurriculumActivity holds the class in a field too. An activity hosted in a tab usually lives as long as its host, so moving away and back resumes it and does not create it again. A phone that sleeps overnight with the app open has the same effect.

Take a screen started on a Tuesday. DAY_OF_WEEK is 3, mWay becomes "3" and title_two turns red. The user returns on Wednesday, with the activity still alive. Under the present lines nothing recomputes the day, so title_two is still red and mWay is still "3", although the calendar now says 4. The timetable then points at the wrong column, which is worse than pointing at none, because the red heading is there to be trusted.

Simply running initApp again on return would not do. The chain only ever sets red and never puts a colour back, so on Wednesday both title_two and title_three would be red, and by Friday four of the five could be. It would also go through getData, which shows the wait dialog and starts another fetch for a table that has not changed. Colouring and loading therefore have to come apart, and colouring has to be able to undo itself.

To undo it I need to know what the headings looked like before. The normal colour is presumably set in the layout or the theme, and I do not want to guess a constant for it here. findViews is the right moment to ask: the views have just been bound and nothing has been coloured yet. I keep getTextColors for each heading, one entry per view, so that even a layout giving the headings different colours gets back exactly what it had.

With the five headings in an array, Monday first, the comparison chain becomes a single loop. The index of today is DAY_OF_WEEK minus Calendar.MONDAY, so Monday, which is 2, gives 0 and Friday, which is 6, gives 4. Sunday is 1 and gives -1, and Saturday is 7 and gives 5. Neither matches an index of the array, so the weekend still marks nothing, as it does with the present chain, and no special case is needed.

The decision sits in refreshToday. It reads a new calendar, compares the weekday with mWay and returns at once if they are equal. Otherwise it stores the new value and recolours every heading, red for today and the remembered colours for the rest. On the Wednesday return, "4" differs from "3", the index is 2, title_three turns red and title_two goes back to normal. initApp can use the same method for the first colouring, since mWay is still null at that point and equals no weekday string.

The headings are only half of it. handleTable passes mWay to the KcbAdapter constructor, so the adapter holds the weekday it was built with. What it does with that string is its own business, probably marking the column to match, and I should check that it does not also look at the date by itself. Either way it must not be left with yesterday's value, and since I know of no setter for the day, I build a new adapter from the same lessons.

For that I need the list that is on the screen. allList is tempting, but going by its comment getTable replaces it while a load is running, so it can be ahead of what the user sees. I would rather remember in handleTable the list that is actually displayed, as shownList, and set it to null when the no-data panel is shown. A day change before the first result, or over the no-data panel, then only touches the headings, and a load that finishes later picks up the current mWay when its adapter is built.

Setting a new adapter sends a ListView back to its first row, which would be an annoying jump for someone reading the afternoon lessons at the moment the day changes. refreshToday therefore notes the first visible position and that row's offset, less the list's top padding because setSelectionFromTop adds it again, and restores both afterwards. I keep this out of showLessons, so a freshly loaded table is displayed as it is now, without any scroll handling.

There are two moments to call it. onResume covers coming back to the screen. It does not cover a screen that stays in front over midnight, or a clock that is corrected while the screen is showing, so a receiver listens for the system's date, time and time zone broadcasts. I considered a delayed message aimed at midnight, but it would need its own handling for clock and zone changes, which the broadcasts already announce.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and nothing fires into a screen that is out of sight. Whatever happens in between is caught by the check in onResume, which comes after the registration so that no gap is left. The first onResume follows directly on start-up, finds the same weekday and does nothing. Broadcasts arrive on the main thread by default, so touching the views from there is safe.

Callers should notice nothing in the code. The public methods findViews, initApp and getData keep their names and signatures, and initApp still ends in getData, so the initial load runs as before. The colour stays the same "#ff0000". The one visible difference is that the mark moves when the day does. The comment in initApp about the weekday numbers belongs with the calculation, so it moves there in a shorter form.

A test should fix the mapping and the undo. Going from 3 to 4 must leave only title_three red and title_two in its original colours; going from 6 to 7 must leave no heading red; going from 1 to 2 must mark title_one. It should also check that an unchanged weekday leaves the adapter instance alone, that a changed one builds a new adapter over the same list without another call to getData, and that a scrolled list stays where it was.

@@ -4,10 +4,16 @@
  * heading from the calendar weekday and calls getData. getData shows a wait dialog and starts a
  * MyAsyncTask given obj and the names getTable and handleTable. getTable fetches and parses the
  * timetable into allList, and handleTable either hands that list and mWay to KcbAdapter or shows
- * the no-data panel.
+ * the no-data panel. While the screen lives on, onResume and dateReceiver call refreshToday, which
+ * moves the red heading and rebuilds the adapter once the weekday has changed.
  */
 package com.jalrolix.timeep.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +55,21 @@
 	private String mWay;// 当前星期
 	public int length;
 	private int classId;
+
+	/** The weekday headings, Monday first. */
+	private TextView[] titles;
+	/** The colours each heading had before any was marked, in the order of titles. */
+	private ColorStateList[] titleColors;
+	/** The lessons now on screen, or null before the first result and on the no-data panel. */
+	private List<ClassTableLesson> shownList;
+
+	/** Registered only while the screen is in front; onResume catches what happens in between. */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 	
 	/**
 	 * Starts as an empty list in initApp and is replaced by the parsed result in getTable; an
@@ -62,6 +83,23 @@
 		this.setContentView(R.layout.kcbinfo);
 		findViews();
 		initApp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		refreshToday();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	public void findViews() {
@@ -75,6 +113,12 @@
 		no_data = (LinearLayout) this.findViewById(R.id.no_data);
 		nodata_tv = (TextView) this.findViewById(R.id.nodata_tv);
 		nodata_tv.setText("暂无数据");
+
+		titles = new TextView[] { title_one, title_two, title_three, title_four, title_five };
+		titleColors = new ColorStateList[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			titleColors[i] = titles[i].getTextColors();
+		}
 	}
 
 	public void initApp() {
@@ -85,27 +129,48 @@
 
 		allList = new ArrayList<ClassTableLesson>();
 		
-		 c = Calendar.getInstance();
-
-		 // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday to Friday map to "2" to "6"
-		 // and to title_one to title_five; on a Wednesday mWay is "4" and title_three turns red,
-		 // while Saturday (7) and Sunday (1) colour nothing. The same string is later passed to
-		 // KcbAdapter.
-		 mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		 
-		 // 根据当前星期高亮对应的标题
-		 if (mWay.equals("2")) {
-			 title_one.setTextColor(Color.parseColor("#ff0000"));
-		 } else if (mWay.equals("3")) {
-			 title_two.setTextColor(Color.parseColor("#ff0000"));
-		 } else if (mWay.equals("4")) {
-			 title_three.setTextColor(Color.parseColor("#ff0000"));
-		 } else if (mWay.equals("5")) {
-			 title_four.setTextColor(Color.parseColor("#ff0000"));
-		 } else if (mWay.equals("6")) {
-			 title_five.setTextColor(Color.parseColor("#ff0000"));
-		 }
-		 getData();
+		refreshToday();
+		getData();
+	}
+
+	/**
+	 * Marks the current weekday in the headings and in the lessons on screen, without loading
+	 * anything. Does nothing while the weekday is still the one in mWay.
+	 */
+	private void refreshToday() {
+		c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		String today = String.valueOf(day);
+		if (today.equals(mWay)) {
+			return;
+		}
+		mWay = today;
+
+		// 根据当前星期高亮对应的标题
+		// Monday (2) to Friday (6) give 0 to 4; Sunday gives -1 and Saturday 5, which match none.
+		int todayIndex = day - Calendar.MONDAY;
+		for (int i = 0; i < titles.length; i++) {
+			if (i == todayIndex) {
+				titles[i].setTextColor(Color.parseColor("#ff0000"));
+			} else {
+				titles[i].setTextColor(titleColors[i]);
+			}
+		}
+
+		if (shownList != null) {
+			// A new adapter sends the list back to its first row, so put the position back.
+			int first = lv.getFirstVisiblePosition();
+			View row = lv.getChildAt(0);
+			int top = row == null ? 0 : row.getTop() - lv.getPaddingTop();
+			showLessons();
+			lv.setSelectionFromTop(first, top);
+		}
+	}
+
+	/** Builds the adapter for shownList and the weekday in mWay. */
+	private void showLessons() {
+		adapter = new KcbAdapter(KcbInfoActivity.this, shownList, mWay);
+		lv.setAdapter(adapter);
 	}
 
 	public void getData() {
@@ -158,9 +223,10 @@
 
 				hava_data.setVisibility(View.VISIBLE);
 				no_data.setVisibility(View.GONE);
-				adapter = new KcbAdapter(KcbInfoActivity.this, mlist, mWay);
-				lv.setAdapter(adapter);
+				shownList = mlist;
+				showLessons();
 			} else {
+				shownList = null;
 
 				hava_data.setVisibility(View.GONE);
 				no_data.setVisibility(View.VISIBLE);
